The tests check facing for only one block in a handful of directions. Only the grizzly wall head has its facing checked for saving and reloading, and only the default north facing is turned or mirrored. Fence gates are toggled in all four directions but never saved, turned or mirrored. Head placement is checked from a single yaw.

A bug in how another head or a gate stores or turns its facing in any other direction would go unnoticed. Rotated or mirrored structures, or a reloaded world, would then show blocks facing the wrong way. I want every facing block checked in every direction.

The state test works through four facings, but only for `BlockGrizzlyHeadWall`. For each facing it checks that `func_176201_c` followed by `func_176203_a` gives back the same state. Rotation and mirroring are checked only for `head`, the default state. The expectations show that default is north. A clockwise quarter turn gives east, a left-right mirror gives south, and a front-back mirror leaves it alone. Nothing turns an east or west head. Nothing turns a minotaur or deer head at all. None of the eight fence gate blocks is saved, turned or mirrored, although the file's own `facing` helper sets `BlockHorizontal.field_185512_D` on them, so they clearly carry that property.

Placement has the same gap. The head part of the placing test runs at yaw 0 only. It places `BlockMinotaurHead` on the ground and `BlockDeerHeadWall` against the west face, and both come out facing north. A head that took its facing from the clicked face, or that mapped only south-looking players correctly, would pass.

The fix belongs in this file and should stay within its style: small static helpers beside `get` and `facing`, and plain JUnit loops. I want one shared list of the four horizontal directions in clockwise order, north, east, south, west. That order is what the gate loop and the state loop already spell out inline. It is also what makes the expected results easy to compute. A quarter turn clockwise is one step along the list, and a half turn is two.

For the expected rotation I count quarter turns from the `Rotation` constant: none 0, clockwise 90 one, clockwise 180 two, counter-clockwise 90 three. I then step that far round the list modulo four. `turned(WEST, CLOCKWISE_90)` gives index 3 plus 1, which is 4 modulo 4, so north. `turned(NORTH, COUNTERCLOCKWISE_90)` gives 0 plus 3, which is west.

For mirroring, left-right swaps north and south and front-back swaps east and west. Otherwise the facing is unchanged, and `Mirror.NONE` changes nothing. I express the swap as a half turn so both helpers share one table. `mirrored(NORTH, LEFT_RIGHT)` is south and `mirrored(EAST, LEFT_RIGHT)` is east. `mirrored(NORTH, FRONT_BACK)` is north. The first and last of these agree with the hand-written assertions that already stand, which gives me confidence the helpers encode the same rules those assertions rely on.

I could have stepped through the facings with a method on `EnumFacing` or on `Rotation`. But the test should not compute its expectations with the same machinery the blocks use to produce them. If a block forwards to that machinery wrongly, a test using it would agree with the bug. A literal table keeps the expectation independent. I use only `values()` on the two enums and `List.of(...).indexOf` to find a position.

The block list has to be a method, not a static field. Each `Block...block` is filled in when `Launcher.load()` runs in `@BeforeAll`, and that happens after the test class is initialised. A static array built at class load would hold nulls. The directions, by contrast, are enum constants and can safely be a static field.

The list holds the three heads the file already touches: grizzly wall, deer wall and minotaur. It also holds both halves of the four fence gates the gate test already pairs up. Stairs and the trapdoor also report a "facing", but the test never sets them through `BlockHorizontal.field_185512_D`. They may use a different property object, so the `facing` helper could throw on them. I leave them out rather than guess.

The new state test goes through every listed block and every direction. It checks that saving and reloading returns the identical state. It checks that every `Rotation` applied through `func_185907_a` gives the state with the turned facing. It checks that every `Mirror` applied through `func_185471_a` gives the state with the mirrored facing. It also turns each state four quarter turns clockwise and expects it back, which catches a rotation that drifts. Each assertion carries a message naming the block, the facing and the rotation or mirror, so a failure among the 11 blocks is easy to place.

States are interned per block, so `assertSame` works exactly as it already does in the state test. A rotation that happens to produce an equal but different instance would mean a broken state container, and failing on that is right.

The placement test goes through yaw 0, 90, 180 and 270 with a fresh `setUp` each time. That means cobblestone at `GROUND` and an empty neighbourhood every round. Each round places a minotaur head on top and a deer wall head against the west face. The existing cases show that yaw 0 gives north, and the stairs case shows that yaw 90 looks west. A head faces back toward the player, so yaw 0 gives north, 90 east, 180 south and 270 west. That is `HORIZONTALS[i]` for yaw 90 times i, so the loop needs no separate table.

At yaw 270 the placer looks east and both heads must face west. Today nothing would fail if they faced east. `setUp` takes a float, and the int product widens without a cast. `place` refills the hand each time, so the deer head always has a stack.

The two inline direction arrays, in the fence gate loop and the grizzly loop, become the shared field. The order is the same, so those tests visit the same facings in the same sequence and their checks are untouched. All existing assertions stay, including the grizzly default-state rotation and mirror cases. The new test covers them again, but the originals still document the concrete north, east and south results in readable form.

Nothing else in the program depends on this test class. The change adds tests and helpers and removes no check.

@@ -47,6 +47,8 @@
 
 class BlocksTest {
 	static final BlockPos GROUND = new BlockPos(0, 0, 0);
+	/** The four horizontal directions, clockwise from north. */
+	static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 	World world;
 	EntityPlayer player;
 
@@ -77,6 +79,29 @@
 
 	static IBlockState facing(Block block, EnumFacing facing) {
 		return block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+	}
+
+	/** Every block whose state carries a horizontal facing; built after loading, when the blocks exist. */
+	static Block[] facingBlocks() {
+		return new Block[]{BlockGrizzlyHeadWall.block, BlockDeerHeadWall.block, BlockMinotaurHead.block, BlockBambooFenceGateClosed.block,
+				BlockBambooFenceGateOpen.block, BlockLightBluePlanksFencegateClosed.block, BlockLightBluePlanksFencegateOpen.block,
+				BlockMistyFencegateClosed.block, BlockMistyFencegateOpen.block, BlockRedPlanksFencegateClosed.block,
+				BlockRedPlanksFencegateOpen.block};
+	}
+
+	/** The facing a rotation gives, counted in quarter turns clockwise round HORIZONTALS. */
+	static EnumFacing turned(EnumFacing facing, Rotation rotation) {
+		int quarters = rotation == Rotation.CLOCKWISE_90 ? 1
+				: rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return HORIZONTALS[(List.of(HORIZONTALS).indexOf(facing) + quarters) % 4];
+	}
+
+	/** The facing a mirror gives: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. */
+	static EnumFacing mirrored(EnumFacing facing, Mirror mirror) {
+		boolean northSouth = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(facing, Rotation.CLOCKWISE_180);
+		return facing;
 	}
 
 	@Test
@@ -141,6 +166,18 @@
 	}
 
 	@Test
+	void headsPlacedFromEverySideTurnTowardThePlacer() {
+		// Yaw 0 looks south, 90 west, 180 north, 270 east; a head faces back the other way.
+		for (int i = 0; i < 4; i++) {
+			setUp(90 * i);
+			place(BlockMinotaurHead.block, GROUND, EnumFacing.UP, 1F);
+			assertEquals(HORIZONTALS[i], get(world.func_180495_p(GROUND.func_177984_a()), "facing"), "yaw " + 90 * i);
+			place(BlockDeerHeadWall.block, GROUND, EnumFacing.WEST, 0.5F);
+			assertEquals(HORIZONTALS[i], get(world.func_180495_p(new BlockPos(-1, 0, 0)), "facing"), "yaw " + 90 * i);
+		}
+	}
+
+	@Test
 	void dropsSoilAndSoulLavaFollowEachBlock() {
 		setUp(0);
 		assertEquals(List.of(Item.func_150898_a(BlockBasaltGoldOre.block)), drops(BlockBasaltGoldOre.block.func_176223_P()));
@@ -172,7 +209,7 @@
 		setUp(0);
 		BlockPos pos = new BlockPos(3, 1, 3);
 		for (Block[] gate : gates) {
-			for (EnumFacing f : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+			for (EnumFacing f : HORIZONTALS) {
 				world.func_180501_a(pos, facing(gate[0], f), 3);
 				for (Block next : new Block[]{gate[1], gate[0]}) {
 					IBlockState state = world.func_180495_p(pos);
@@ -192,7 +229,7 @@
 		assertThrows(IllegalArgumentException.class, () -> head.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
 		assertThrows(IllegalArgumentException.class, () -> head.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.UP));
 		assertThrows(IllegalArgumentException.class, () -> BlockRedPlanksSlab.block_slab_double.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
-		for (EnumFacing f : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+		for (EnumFacing f : HORIZONTALS) {
 			IBlockState state = facing(BlockGrizzlyHeadWall.block, f);
 			assertSame(state, BlockGrizzlyHeadWall.block.func_176203_a(BlockGrizzlyHeadWall.block.func_176201_c(state)));
 		}
@@ -201,6 +238,26 @@
 		assertSame(head, BlockGrizzlyHeadWall.block.func_185471_a(head, Mirror.FRONT_BACK));
 		IBlockState top = BlockRedPlanksSlab.block.func_176203_a(0);
 		assertSame(top, BlockRedPlanksSlab.block.func_176203_a(BlockRedPlanksSlab.block.func_176201_c(top)));
+	}
+
+	@Test
+	void everyFacingBlockReloadsTurnsAndMirrorsEachFacing() {
+		for (Block block : facingBlocks()) {
+			for (EnumFacing f : HORIZONTALS) {
+				IBlockState state = facing(block, f);
+				String where = block + " facing " + f;
+				assertSame(state, block.func_176203_a(block.func_176201_c(state)), where);
+				for (Rotation r : Rotation.values())
+					assertSame(facing(block, turned(f, r)), state.func_185907_a(r), where + " turned " + r);
+				for (Mirror m : Mirror.values())
+					assertSame(facing(block, mirrored(f, m)), block.func_185471_a(state, m), where + " mirrored " + m);
+				// Four quarter turns bring it back where it started.
+				IBlockState spun = state;
+				for (int i = 0; i < 4; i++)
+					spun = spun.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state, spun, where + " spun round");
+			}
+		}
 	}
 
 	@Test
